An upcoming entry in the newly published list can pass its draw time while its is_win flag is still "0". Its row still has only a countdown, with no time left to count, so the user cannot tell a draw being settled from a stuck timer. Such a row should keep its price, add the short note "正在揭晓" after it, and hide the countdown. This should happen both when the row is bound after the draw time and at the moment a running countdown ends. Rows with time left should look as they do today, and a finished countdown should still ask for a refresh.

The list knows two kinds of entry, told apart by getIs_win(): "1" is announced and "0" is upcoming. Real entries pass through a third situation. Once the draw time is reached, and until the server flips the flag, an entry is neither counting down nor announced. The "0" branch has no notion of that interval. It computes the difference between now and getRun_lottery(), picks an hour display from it, and hands the same difference to start, whatever its sign.

The hour check only asks whether the difference is at least 60*1000*60. Zero and negative values therefore fall into the else part together with a perfectly healthy forty-minute countdown. The row is configured without hours and start is called with nothing to count. The library probably ignores such a call, which on a recycled row could even leave digits from the previous entry on screen. In any case the row says nothing about the draw being settled.

The same gap opens while the user is watching. When a countdown ends, onEnd calls activity.scheduleRefresh() and does nothing to the row itself. Until fresh data arrives, and for longer if that data still carries "0", the user looks at a finished timer. So there are two ways into the waiting state, a bind after the draw time and a countdown ending in place, and both should give the same picture.

For that reason I want the waiting look in one method, showAwaitingResult, called from the bind and from the end listener. Its counterpart, showCountdown, puts the row into the counting look. Each sets both the price text and the visibility of the countdown view. That matters because rows are recycled: a row that was waiting for one entry must get its timer back when it is bound to an entry with time left, and its price must lose the note.

Where to put the note is the main choice. A dedicated text view would be tidier, but it means a layout change and another lookup in the holder, for a state that usually passes quickly. The upcoming section already has tvPublishedYetFenshu, which holds the price followed by "人次", so appending the note there keeps the work inside the adapter. I do have to check that this view is wide enough for a long price plus four more characters.

For the countdown view I prefer INVISIBLE to GONE. GONE would give its space back, and the row could shrink or shift at the very second the timer ends. INVISIBLE keeps the space reserved, so only the content changes. The publish marker image stays visible as it is for every upcoming entry, since a waiting entry still belongs to that section.

The boundary follows from how the current time is built. It is formatted to whole seconds, so the fraction is dropped. Bound at 12:00:00.900 with a draw at 12:05:00, the row gets 300000 milliseconds and its countdown ends at about 12:05:00.900. A bind just after that formats the time as 12:05:00 and gets a difference of 0. Zero has to count as waiting, otherwise a row that has just switched would go back to a countdown with nothing in it. Hence the test is remaining > 0 for the countdown, and everything else waits.

This relies on CountdownTimeCalculator.getTimeDifference returning a signed value, negative once the draw time is behind. The way it is called, with now first and the draw time second, suggests so, but it still has to be checked. What it returns for a draw time it cannot parse also deserves a look: if that is zero, such an entry would now read as waiting, where today it has an empty timer.

Recycling raises a subtler question about the end listener. A row may still be running the countdown of its previous entry when it is bound to one that is already waiting. If the listener were set only for counting rows, that old countdown would finish and write the previous entry's price into a row that now belongs to another. So I install the listener in both states, always capturing the entry just bound. An old countdown that finishes then repeats the waiting look of the current entry, which changes nothing.

I considered stopping the timer in the waiting state instead. That would be simple, but it could swallow a refresh. Because of the dropped fraction, a row can be rebound in its last second, when the difference is already 0 but its own timer has a few hundred milliseconds to run. Stopping it there would mean scheduleRefresh is never called for that entry. Leaving the timer alone and swapping the listener keeps that request.

I also leave out any new refresh request when a row is bound as already waiting. Binding happens on every scroll and after every data change, so a request from there could feed itself: refresh, rebind, refresh again. The activity is told only when a countdown ends, as now. Repeated polling while a draw is being settled would be a decision for PublishedActivity, which owns the list and passes itself in when it constructs the adapter.

Two examples with a price of 100. If the draw is at 12:05:00 and the row is bound at 12:07:30, the difference is -150000. Today the price reads "100人次", the hour part is off and start receives -150000. Afterwards the price reads "100人次 正在揭晓", the countdown view is invisible and start is not called. If the draw is ninety minutes away, the difference is 5400000. Today that turns the hour part on and starts 5400000 milliseconds, and it does exactly the same afterwards, with "100人次" as the price.

Working out the difference once per bind is a small side benefit. It now feeds the waiting test, the hour choice and start, so the three cannot disagree. The hour threshold keeps its value and its inclusive comparison: exactly 3600000 still displays hours and 3599999 does not. The two nearly identical builder blocks become one, with the comparison passed straight to setShowHour. The comments that describe the "0" section as only a countdown have to change as well.

A test should pin down the bind on either side of the draw time, including a difference of exactly 0, and check both the price text and the countdown's visibility. It should rebind one row from a waiting entry to a counting one and back, to prove that neither look leaks into the other. It should also fire the end listener and expect the waiting look together with one scheduleRefresh call. An announced row should come out the same as before.

@@ -3,6 +3,8 @@
  * shows the announced section with the winner's name, the buy count and the draw time. "0" shows
  * the upcoming section with a countdown to the draw time. The countdown switches its hour display
  * at one hour remaining, and when it ends it calls the owning PublishedActivity's scheduleRefresh.
+ * An upcoming entry whose draw time has been reached hides the countdown and shows a note after
+ * its price that the result is being announced, until the data marks the entry as announced.
  * Both styles load the product picture with Universal Image Loader using options from
  * ImageLoaderHelper. setGoodsList replaces the data and notifies the list view.
  */
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class PublishedAdapter extends BaseAdapter {
+    /**
+     * Remaining time in milliseconds from which the countdown shows its hour part.
+     */
+    private static final long HOUR_DISPLAY_THRESHOLD = 60*1000*60;
+    /**
+     * Shown after the price of an upcoming entry once its draw time has been reached.
+     */
+    private static final String AWAITING_RESULT_TEXT = "正在揭晓";
+
     private LayoutInflater inflater;
     /**
      * Stored by reference from the constructor or setGoodsList. It must not be null, because
@@ -115,8 +126,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getIs_win() must not be null. "1" shows the announced section, "0" shows the countdown
-        // section, and the two branches toggle the same pair of containers.
+        // getIs_win() must not be null. "1" shows the announced section, "0" shows the upcoming
+        // section, and the two branches toggle the same pair of containers. The upcoming section
+        // holds either a running countdown or the note that the result is being announced.
         if(goodsList.get(position).getIs_win().equals("1")) {
             viewHolder.llPublishedYet.setVisibility(View.GONE);
             viewHolder.llPublishedEd.setVisibility(View.VISIBLE);
@@ -136,44 +148,76 @@
             viewHolder.imagePublished.setVisibility(View.VISIBLE);
 
             viewHolder.tvPublishedYetName.setText("第"+goodsList.get(position).getQishu()+"期"+goodsList.get(position).getName());
-            viewHolder.tvPublishedYetFenshu.setText(goodsList.get(position).getPrice()+"人次");
-
-            // The current time is formatted as "yyyy-MM-dd HH:mm:ss" so that it can be compared
-            // with the draw time string by CountdownTimeCalculator.
-            final String date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-            String time=goodsList.get(position).getRun_lottery();
 
             // The countdown view is tagged with the row position it is currently bound to.
             viewHolder.tvPublishedYetCountdown.setTag(position);
-
-            // 按剩余时间是否满一小时配置倒计时的显示方式
-            if(CountdownTimeCalculator.getTimeDifference(date, time)>=(60*1000*60)){
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                builder.setShowHour(true);
-                viewHolder.tvPublishedYetCountdown.dynamicShow(builder.build());
-            }else{
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                builder.setShowHour(false);
-                viewHolder.tvPublishedYetCountdown.dynamicShow(builder.build());
-            }
-            // The difference is computed again and passed to start, which the countdown library
-            // takes as milliseconds.
-            viewHolder.tvPublishedYetCountdown.start(CountdownTimeCalculator.getTimeDifference(date,time));
-
-            // The end listener is replaced on every bind. Each countdown that finishes calls
-            // scheduleRefresh on the activity.
-            viewHolder.tvPublishedYetCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView countdownView) {
-                    activity.scheduleRefresh();
-                }
-            });
+            bindUpcomingState(viewHolder, goodsList.get(position));
         }
         // Runs for both row styles, loading the product picture with the shared display options.
         imageLoader.displayImage(goodsList.get(position).getPic(), viewHolder.imageProductIcon, displayOptions);
         return convertView;
     }
 
+    /**
+     * Binds the price and the countdown of an upcoming entry. A draw time that is still ahead gets
+     * a running countdown, and one that has been reached gets the awaiting note instead.
+     */
+    private void bindUpcomingState(final ViewHolder viewHolder, final NewPublishedBean.GoodsEntity goods) {
+        long remaining = getRemainingTime(goods);
+        if(remaining>0){
+            showCountdown(viewHolder, goods, remaining);
+        }else{
+            showAwaitingResult(viewHolder, goods);
+        }
+
+        // The end listener is replaced on every bind, in both states. A recycled row may still be
+        // running the countdown of its previous entry, and that countdown must not write the
+        // previous entry's price into this row. Each countdown that finishes calls
+        // scheduleRefresh on the activity.
+        viewHolder.tvPublishedYetCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                showAwaitingResult(viewHolder, goods);
+                activity.scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds left until the entry's draw time. Zero or less means that the draw
+     * time has been reached.
+     */
+    private long getRemainingTime(NewPublishedBean.GoodsEntity goods) {
+        // The current time is formatted as "yyyy-MM-dd HH:mm:ss" so that it can be compared
+        // with the draw time string by CountdownTimeCalculator.
+        String date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        return CountdownTimeCalculator.getTimeDifference(date, goods.getRun_lottery());
+    }
+
+    /**
+     * Shows the plain price and starts the countdown with the given remaining milliseconds.
+     */
+    private void showCountdown(ViewHolder viewHolder, NewPublishedBean.GoodsEntity goods, long remaining) {
+        viewHolder.tvPublishedYetFenshu.setText(goods.getPrice()+"人次");
+        // A recycled row may have hidden the countdown for an entry that was awaiting its result.
+        viewHolder.tvPublishedYetCountdown.setVisibility(View.VISIBLE);
+
+        // 按剩余时间是否满一小时配置倒计时的显示方式
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setShowHour(remaining>=HOUR_DISPLAY_THRESHOLD);
+        viewHolder.tvPublishedYetCountdown.dynamicShow(builder.build());
+        viewHolder.tvPublishedYetCountdown.start(remaining);
+    }
+
+    /**
+     * Shows the price followed by the awaiting note and hides the countdown. The countdown keeps
+     * its space, so the row does not change height when a running countdown ends.
+     */
+    private void showAwaitingResult(ViewHolder viewHolder, NewPublishedBean.GoodsEntity goods) {
+        viewHolder.tvPublishedYetFenshu.setText(goods.getPrice()+"人次 "+AWAITING_RESULT_TEXT);
+        viewHolder.tvPublishedYetCountdown.setVisibility(View.INVISIBLE);
+    }
+
 
 
 
@@ -193,7 +237,9 @@
 
         // 新发布
         private TextView tvPublishedYetName;
+        // 价格，到达开奖时间后附加等待揭晓的提示
         private TextView tvPublishedYetFenshu;
+        // 倒计时，到达开奖时间后隐藏
         private CountdownView tvPublishedYetCountdown;
 
         //已揭晓
